Recipient details typed on the save-address screen are lost too easily. The form is filled from the map callback, so it stays empty until the map is ready, and a recreated screen overwrites everything typed. Picking another address also wipes the recipient.

The form should fill without waiting for the map. A recreated screen should come back with the address being edited and the text typed so far. When another address is picked, a recipient name and phone number the user has changed should stay together, while label and detail still follow the picked address.

The trouble starts in onMapReady, which does two jobs. It places the pin, but before that it reads the "delivery_address" extra from the intent, assigns deliveryAddress and calls showAddress. Filling the form is therefore tied to a map callback, although nothing in the form needs a map. Until that callback arrives, the fields are empty and deliveryAddress is null, so the user can start typing into a form that is about to be overwritten.

The second half of the problem is showAddress itself. It calls setText on the label, detail, recipient name and recipient phone number without looking at what they contain. On a first opening that is right. On any later call it discards the user's input.

Recreation shows this clearly. Suppose the intent carries an address whose recipientName is "Front desk", and the user changes the field to "Warehouse" and rotates the device. The EditText restores "Warehouse" through the normal view state, but the new activity then gets its own map callback, and onMapReady puts "Front desk" back. With the form filled in onCreate only when savedInstanceState is null, nothing overwrites the restored "Warehouse".

Picking another address loses text by a different route. Take an address without a recipient, where the user types "Front desk" and "0812345678" and then chooses a different place that has no recipient either. Today onActivityResult calls showAddress, which sets both fields from null values, so both end up empty. It then calls onMapReady, which does the same again if the map is ready. The user has to type a name and number that have nothing to do with the place that changed.

So I separate the two jobs. onCreate takes the address from the intent on a first launch, and onMapReady only draws the pin for whatever deliveryAddress holds. The rest of onMapReady can stay as it is, because it already reads the coordinates from deliveryAddress. The fill in onCreate has to come after the text listeners are attached, because validateForm runs from them and the save button should follow prefilled values as well as typed ones.

For recreation I store deliveryAddress in onSaveInstanceState. The present code writes a picked address back into the intent instead. That serves onMapReady within a living activity, but changes to the intent object are not a dependable store once the process has been killed, whereas the saved instance state exists for exactly this. With the address kept there, the write-back has no purpose in this flow, so I drop it. Something outside this class could in theory read the extra from the activity's intent later. That is improbable, but a quick search should confirm it.

On the restored path the input fields must be left alone, because they get their text back after onCreate. The address name and formatted address are different: they are only displayed, and a plain TextView does not normally save its text. They therefore need to be set again from the restored address, so I move those two assignments into a small function of their own that both paths can use.

The next question is what a picked address may overwrite. Label and detail describe the place. A floor or gate number typed for one building is wrong for another, and carrying it along could misdirect a delivery, so those two fields keep following the picked address as they do now. Name and phone number describe a person, and the person usually stays the same when the pin moves.

I treat the name and number as a pair. If each field were decided separately, a user who had typed only a name could end up with that name beside the phone number stored with the picked address, which belongs to someone else. So if either value has been changed by the user, both stay as they are. If the phone number is still blank at that point, it remains blank and the user fills it in.

To tell typed text from prefilled text, I compare the trimmed fields with the recipient of the address shown so far. This needs no extra flag, and it still works after recreation because that address is restored too. A flag set in the text listeners would be less reliable, since setText triggers the same listeners as typing does. The comparison does require onActivityResult to call showAddress before it replaces deliveryAddress; otherwise the picked address would be compared with itself. If both fields are blank, there is nothing to protect and the picked address fills them, which also covers the first launch.

In the first example, the previous address has the recipient "Front desk" and the field says "Warehouse". The texts differ, so both recipient fields survive a new pick. If the user has touched neither field, they match the previous address, and the picked address replaces them exactly as it does now, including clearing them when it has no recipient. In the second example, "Front desk" differs from the empty previous value, so the name and "0812345678" both remain.

There is one limit I accept. If the user types exactly the recipient that the shown address already carries, the text counts as prefilled, and the next pick replaces it. Any comparison of values has this property, and the cost is small. There is also a welcome side effect: when the phone number stays, its setText is skipped, so an error already shown for that number remains, which is correct because the number itself has not changed.

The behaviour around missing data should not shift. The cast from the launching intent remains non-null, so an intent whose extras lack the address still fails, only earlier, in onCreate rather than in the map callback. An intent without extras still leaves deliveryAddress null. The restored value needs a nullable cast, because a screen opened without extras can be recreated before anything is picked. Result code 101 remains the only one that carries a new address. If the map is not ready when a result arrives, the later onMapReady finds the new address in the field.

Tests should pin down four things. The form should be filled after creation with no map callback at all. Recreation after an edit should keep the edited text and the picked address, not the one from the launching intent. A pick should keep both recipient fields when only one of them was changed, and should replace both when neither was. Label and detail should always come from the picked address. ScreenClickListener uses the companion object and BepViewClickDispatcher casts to this activity, so the class and its public members keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a delivery address chosen elsewhere, add its label, detail and recipient,
  * and save it through SaveDeliveryAddressViewModel. The address arrives as the serializable
- * "delivery_address" extra. onMapReady reads that extra to fill the bottom sheet and drop a
- * draggable pin. The change-pin and search buttons open SearchDeliveryAddressActivity for a
- * result, and a returned address is written back into the intent before onMapReady runs again.
+ * "delivery_address" extra. onCreate fills the bottom sheet from it without waiting for the map,
+ * and onMapReady drops a draggable pin for it. The change-pin and search buttons open
+ * SearchDeliveryAddressActivity for a result; a returned address replaces the current one but
+ * leaves a recipient typed by the user in place. The current address is kept in the saved
+ * instance state, so a recreated screen shows it together with the text typed so far.
  * Saving checks the phone number and sends the address to the view model; the observed result
  * disables the save button while loading and closes the screen on success.
  */
@@ -47,8 +49,9 @@
     private lateinit var mMap: GoogleMap
     private var marker: Marker? = null
     /**
-     * Address being edited. It stays null until onMapReady or onActivityResult sets it, and
-     * saveAddress sends nothing while it is null.
+     * Address being edited. onCreate sets it from the saved state or the launching intent, and
+     * onActivityResult replaces it. It is null while the screen was opened without extras and
+     * nothing has been picked yet, and saveAddress sends nothing while it is null.
      */
     @JvmField var deliveryAddress: DeliveryServiceAddress? = null
 
@@ -98,6 +101,22 @@
             binding.bsInputDeliveryAddressDetail.tilRecipientPhoneNumber.error = null
             validateForm()
         }
+        // Comes after the text listeners above, so filling the recipient fields also updates the
+        // save button.
+        if (savedInstanceState == null) {
+            // Whenever the launching intent carries extras, "delivery_address" is expected to hold
+            // a DeliveryServiceAddress, since the cast is non-null.
+            if (intent.extras != null) {
+                val launchAddress = intent.extras?.getSerializable("delivery_address") as DeliveryServiceAddress
+                showAddress(launchAddress, null)
+                deliveryAddress = launchAddress
+            }
+        } else {
+            // The input fields restore their own text after onCreate, including whatever the user
+            // typed, so only the displayed name and formatted address are set here.
+            deliveryAddress = savedInstanceState.getSerializable("delivery_address") as DeliveryServiceAddress?
+            deliveryAddress?.let { showPlace(it) }
+        }
         // Overrides validateForm's enabled state: the button is disabled while Loading and enabled
         // on any other result, and Success closes the screen.
         viewModel.result.observe(this) { result ->
@@ -106,6 +125,13 @@
                 finish()
             }
         }
+    }
+
+    // Keeps the address being edited, which differs from the one in the launching intent once
+    // another has been picked. The input fields save their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("delivery_address", deliveryAddress)
     }
 
     // The save button is enabled only once both recipient fields are filled in
@@ -138,11 +164,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Runs only when the launching intent carried extras. It then expects "delivery_address"
-        // to hold a DeliveryServiceAddress, since the cast is non-null.
-        if (intent.extras != null) {
-            deliveryAddress = intent.extras?.getSerializable("delivery_address") as DeliveryServiceAddress
-            showAddress(deliveryAddress!!)
+        // Only places the pin. The form is filled by onCreate and onActivityResult, so a late or
+        // repeated map callback never touches what the user typed.
+        if (deliveryAddress != null) {
             var latitude: Double? = defaultLocation.latitude
             var longitude: Double? = defaultLocation.longitude
             // Coordinates are read longitude first: for [110.0, -7.0], index 1 gives latitude -7.0
@@ -179,13 +203,13 @@
                 // Only result code 101 carries a new address; any other code leaves the current
                 // one in place.
                 if (resultCode == 101) {
-                    deliveryAddress = data?.getSerializableExtra("delivery_address") as DeliveryServiceAddress
-                    showAddress(deliveryAddress!!)
-                    // Stored back into the intent because onMapReady reads the address from intent
-                    // extras, not from the field.
-                    intent.putExtra("delivery_address", data?.getSerializableExtra("delivery_address"))
-                    // If the map callback has not arrived yet, the later onMapReady call picks up
-                    // the updated intent instead.
+                    val pickedAddress = data?.getSerializableExtra("delivery_address") as DeliveryServiceAddress
+                    // deliveryAddress still holds the address shown so far, which showAddress needs
+                    // to tell a typed recipient from a prefilled one.
+                    showAddress(pickedAddress, deliveryAddress)
+                    deliveryAddress = pickedAddress
+                    // Moves the pin. If the map callback has not arrived yet, the later onMapReady
+                    // call picks up the new address instead.
                     if (::mMap.isInitialized) onMapReady(mMap)
                 }
             }
@@ -193,16 +217,38 @@
     }
 
     /**
-     * Overwrites every form field from the address, so text typed before picking a new address is
-     * replaced.
+     * Fills the form from a newly chosen address. Label and detail describe the place, so they are
+     * always overwritten. The recipient is a person, so a name or phone number typed by the user
+     * stays. previousAddress is the address shown until now, or null if there was none.
      */
-    private fun showAddress(deliveryServiceAddress: DeliveryServiceAddress) {
+    private fun showAddress(
+        deliveryServiceAddress: DeliveryServiceAddress,
+        previousAddress: DeliveryServiceAddress?
+    ) {
+        showPlace(deliveryServiceAddress)
+        binding.bsInputDeliveryAddressDetail.etAddressLabel.setText(deliveryServiceAddress.label)
+        binding.bsInputDeliveryAddressDetail.etAddressDetail.setText(deliveryServiceAddress.description)
+        // Name and number are kept or replaced together, so that one person's name never ends up
+        // beside another person's number.
+        if (isRecipientTyped(previousAddress)) return
+        binding.bsInputDeliveryAddressDetail.etRecipientName.setText(deliveryServiceAddress.recipientName)
+        binding.bsInputDeliveryAddressDetail.etRecipientPhoneNumber.setText(deliveryServiceAddress.recipientMobileNumber)
+    }
+
+    // True if either recipient field differs from what previousAddress put there. Two blank fields
+    // hold nothing worth keeping and do not count as typed.
+    private fun isRecipientTyped(previousAddress: DeliveryServiceAddress?): Boolean {
+        val name = InputUtils.getTrimmedText(binding.bsInputDeliveryAddressDetail.etRecipientName)
+        val phone = InputUtils.getTrimmedText(binding.bsInputDeliveryAddressDetail.etRecipientPhoneNumber)
+        if (name.isEmpty() && phone.isEmpty()) return false
+        return name != previousAddress?.recipientName.orEmpty().trim() ||
+                phone != previousAddress?.recipientMobileNumber.orEmpty().trim()
+    }
+
+    // Sets the read-only texts, which unlike the input fields are not restored by the system
+    private fun showPlace(deliveryServiceAddress: DeliveryServiceAddress) {
         binding.bsInputDeliveryAddressDetail.tvAddressName.text = deliveryServiceAddress.name
         binding.bsInputDeliveryAddressDetail.tvAddressDesc.text = deliveryServiceAddress.formattedAddress
-        binding.bsInputDeliveryAddressDetail.etAddressLabel.setText(deliveryServiceAddress.label)
-        binding.bsInputDeliveryAddressDetail.etAddressDetail.setText(deliveryServiceAddress.description)
-        binding.bsInputDeliveryAddressDetail.etRecipientName.setText(deliveryServiceAddress.recipientName)
-        binding.bsInputDeliveryAddressDetail.etRecipientPhoneNumber.setText(deliveryServiceAddress.recipientMobileNumber)
     }
 
     companion object {
